Every sound entry in the mod's sound list repeats the namespace and the sound name twice: once for the registry key and once for the event's own location. A typo in either copy quietly registers a sound whose id does not match its key. I want to declare each sound by its name only, with the namespace defined once and available to other mod code.

Right now each sound event is declared by calling `REGISTRY.register` with a path. The supplier then builds `SoundEvent.m_262824_` from a fresh `ResourceLocation` that spells out "bakas_backrooms_experience" and the same path again. The deferred register is created with that namespace as a separate literal. The doc comment on `REGISTRY` even warns that the namespaces must match. Nothing enforces it, though, and the paths are not tied together either. With nine entries, that is eighteen string copies that have to agree pairwise, plus nine more copies of the namespace.

For `lighthum` today, the key is bakas_backrooms_experience:lighthum and the event location is bakas_backrooms_experience:lighthum, but only because both literals were typed correctly. Suppose someone adds a sound and registers "nest_mood" with a location path of "nest_mod". The key would be bakas_backrooms_experience:nest_mood while the event reports bakas_backrooms_experience:nest_mod. Playback lookups against the sound definitions would then disagree with the registry, and nothing would fail at startup. With a single helper that takes the name once, both the key and the location come from the same string, so that mismatch cannot be written.

I am adding a public namespace constant and a private `register(String name)` helper. The helper registers on `REGISTRY` and builds the location from the constant and the same name, calling `m_262824_` exactly as the entries do now. I considered keeping the namespace private. Making it public costs nothing, and procedures or other init classes that build resource locations can reuse it instead of adding further copies. Wrapping the supplier some other way, for example with a shared lambda factory, would still leave the name typed twice per entry. The helper is the smallest form that removes the duplication.

Static initialisation order matters. `REGISTRY` must be assigned before the entry fields call the helper. It stays declared above them, and the constant is a compile-time string, so it is inlined. The field names `LIGHTHUM` through `NEST_OCCASINAL` keep their names, types and registry paths, so the mod class still attaches `REGISTRY` to the bus unchanged. The load test iterating over the nine objects gets the same objects with the same keys. The misspelt "nest_occasinal" path is kept deliberately. Its comment still holds because it refers to the sound definitions entry, and that entry is not being touched here. The comment on `REGISTRY` about keeping namespaces in sync becomes obsolete, so I am rewriting it to describe the constant instead.

A test should pin down that for every entry the registry key equals the event's location. The test already enumerates all nine sounds, so that check could be added per sound alongside whatever it asserts now. That would catch a future entry that bypasses the helper, once that entry is added to the test's list of sounds.

@@ -15,33 +15,33 @@
 
 public class BakasBackroomsExperienceModSounds {
 	/**
-	 * The namespace here must match the one in every ResourceLocation below, or the registry key
-	 * and the event's own id would differ.
+	 * The namespace shared by the registry and every sound event location, so the registry key and
+	 * the event's own id always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "bakas_backrooms_experience");
+	public static final String MODID = "bakas_backrooms_experience";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * A RegistryObject resolves only after registration has run, so calling get() earlier fails.
 	 */
-	public static final RegistryObject<SoundEvent> LIGHTHUM = REGISTRY.register("lighthum",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "lighthum")));
-	public static final RegistryObject<SoundEvent> TWISTEDRANDOM = REGISTRY.register("twistedrandom",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "twistedrandom")));
-	public static final RegistryObject<SoundEvent> TWISTEDHURT = REGISTRY.register("twistedhurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "twistedhurt")));
-	public static final RegistryObject<SoundEvent> MEMBRI_WALK = REGISTRY.register("membri_walk",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "membri_walk")));
-	public static final RegistryObject<SoundEvent> MIMIC_CHASE = REGISTRY.register("mimic_chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "mimic_chase")));
-	public static final RegistryObject<SoundEvent> MIMIC_BASIC = REGISTRY.register("mimic_basic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "mimic_basic")));
-	public static final RegistryObject<SoundEvent> NEST_AMBIENT = REGISTRY.register("nest_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "nest_ambient")));
-	public static final RegistryObject<SoundEvent> NEST_MOOD = REGISTRY.register("nest_mood",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "nest_mood")));
+	public static final RegistryObject<SoundEvent> LIGHTHUM = register("lighthum");
+	public static final RegistryObject<SoundEvent> TWISTEDRANDOM = register("twistedrandom");
+	public static final RegistryObject<SoundEvent> TWISTEDHURT = register("twistedhurt");
+	public static final RegistryObject<SoundEvent> MEMBRI_WALK = register("membri_walk");
+	public static final RegistryObject<SoundEvent> MIMIC_CHASE = register("mimic_chase");
+	public static final RegistryObject<SoundEvent> MIMIC_BASIC = register("mimic_basic");
+	public static final RegistryObject<SoundEvent> NEST_AMBIENT = register("nest_ambient");
+	public static final RegistryObject<SoundEvent> NEST_MOOD = register("nest_mood");
 	/**
 	 * The path must match the sound's entry in the resource sound definitions, so renaming it here
 	 * alone breaks playback.
 	 */
-	public static final RegistryObject<SoundEvent> NEST_OCCASINAL = REGISTRY.register("nest_occasinal",
-			() -> SoundEvent.m_262824_(new ResourceLocation("bakas_backrooms_experience", "nest_occasinal")));
+	public static final RegistryObject<SoundEvent> NEST_OCCASINAL = register("nest_occasinal");
+
+	/**
+	 * Registers a sound event under the given path and builds its location from MODID and the same
+	 * path, so the registry key and the event's own id cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
